The separator border always draws its line along the entire side and always pushes it against the outer edge. Callers cannot stop the line short of the corners, so it runs into the borders of neighbouring components. When a larger thickness is reserved, the line cannot be centred or placed beside the interior either. The border should accept start and end margins along the line and an alignment within the reserved thickness. Existing constructors must keep drawing exactly as they do today, so current status bar borders look the same.

Today the painter has two jobs that barely talk to each other. getOwnInsets reserves _thickness pixels on the side named by _orientation. paintBorder asks the UI defaults for a separator painter and draws it at that painter's preferred size across the line, at full length along it. The comment in paintBorder says this plainly: _thickness affects only the insets. The line sits flush against the outer edge. For ORIENTATION_TOP that is y. For ORIENTATION_BOTTOM it is y + height - dim.height. LEFT and RIGHT work the same way on the x axis. Where the line goes is not configurable at all.

That leaves two real gaps. First, the line always spans the whole width or height handed to paintBorder. Status bars and grouped panels often want a separator that stops a few pixels short of each end, so that it does not collide with other borders at the corners. There is no way to get that today short of wrapping the painter in something else that shrinks the area, and that would also shift the insets. Second, when a caller reserves more thickness than the separator painter needs, the spare space always ends up between the line and the interior. A caller who wants the line centred in a wide gutter, or tucked against the content, has no way to ask for it.

I want to solve both with the same idea: where in the reserved strip the line is drawn. There are start and end margins along the line's length, and an alignment across its width. The start is the left end of a horizontal line and the top end of a vertical one. I deliberately do not tie it to reading direction, because nothing in this class knows about component orientation. The class javadoc has to say this so nobody assumes a right-to-left flip.

For the alignment I add three public constants, ALIGN_OUTER, ALIGN_CENTER and ALIGN_INNER, numbered 0 through 2. This mirrors how the orientation constants are defined and range-checked. Callers must be able to pass these by name, so they are public. ALIGN_OUTER is the default and reproduces the current placement.

On construction, the two existing constructors keep their signatures and meaning. The orientation-only one already delegates with a null painter, and it stays untouched. The painter-taking one now delegates to a new full constructor with margins 0, 0 and ALIGN_OUTER. The full constructor holds the super call and every validation. It keeps the existing orientation range check and adds the same kind of check for the alignment. It also rejects negative margins, because a negative margin would make the line overhang the area it was given. I also add a painter-less variant of the full constructor, which matches the existing pair. A few getters expose the new settings so that code reusing a border can inspect it.

getOwnInsets stays as it is. The margins and the alignment only move the line within the strip that is already reserved. They never change how much is reserved, so layout of any component using this border is unaffected.

The core of the work is paintBorder. I compute the length along the line as the side's full extent minus both margins. I compute the offset from the outer edge with a small private helper that takes the line's preferred size across the line, dim.height for horizontal lines and dim.width for vertical ones. The helper takes the spare space as _thickness minus that size. If the spare space is zero or negative it returns 0. Otherwise it returns half the spare space for ALIGN_CENTER, all of it for ALIGN_INNER, and 0 for ALIGN_OUTER. The four cases then become TOP at y + offset, BOTTOM at y + height - dim.height - offset, LEFT at x + offset and RIGHT at x + width - dim.width - offset. All four start at x + _startMargin or y + _startMargin along the line and use the computed length.

Clamping the offset to 0 when the line is thicker than the band matters. Without the clamp, ALIGN_INNER with a line larger than the band would give a negative offset and push the line outside the border area, beyond the outer edge. With the clamp, a line that does not fit always hugs the outer edge, which is exactly what happens now. The default alignment is also what keeps the existing caller unchanged. The status bar builds its lamp container border with thickness 1, inset true and orientation 0. Whatever the HorizInsetSeparator preferred height is, ALIGN_OUTER gives an offset of 0, so the line is placed exactly as before.

One edge case needs care. If the margins together are as long as or longer than the side, the length drops to zero or below, and there is nothing sensible to paint, so I return early. I only take that early return when the margins are actually non-zero. With zero margins the length equals width or height exactly as today, and the painter is called with the same arguments it gets now, even for a degenerate zero-sized area. That way the default path changes in no case, not even the odd ones.

The horizontal test in _getPainter is now also needed in paintBorder. I pull it into a private _isHorizontal method and use it in both places instead of duplicating the two-way comparison. The key selection itself stays identical, so HorizInsetSeparator, VertInsetSeparator, HorizOutsetSeparator and VertOutsetSeparator are looked up in the same cases. isBorderTransparent still returns true. That remains correct, because the margins only leave more of the border unpainted.

Take a concrete case. The painter has orientation TOP and thickness 1, a width of 200, and a separator preferred height of 2. Today it paints at (x, y, 200, 2). Afterwards, with the old constructor, the spare space is -1, the offset is 0, the margins are 0, and the call is again (x, y, 200, 2). Now take a new border with thickness 6, ALIGN_CENTER, margins 4 and 4, the same 2-pixel line, and a width of 100. The length is 92, the spare space is 4 and the offset is 2, so it paints at (x + 4, y + 2, 92, 2). The same settings with orientation BOTTOM and height 30 paint at (x + 4, y + 26, 92, 2), which leaves two pixels below and two above within the six-pixel strip.

The comment in paintBorder claiming that _thickness affects only the insets becomes false, because thickness now also bounds the alignment. I rewrite it to describe the margins and the alignment. The BOTTOM and RIGHT comments now say that the edges meet only under the outer alignment. The class javadoc gains a paragraph on margins and alignment, and the new constants get a short doc comment in the style of the orientation one.

A test should pin down several things. The old constructors must produce byte-for-byte the same paint rectangles for all four orientations, including when thickness is smaller than the line. Each alignment must give offsets 0, spare/2 and spare when the band is larger than the line. When the band is smaller, all alignments must collapse to the outer edge. Margins must shift the start and shorten the length for both horizontal and vertical lines. Margins that exceed the side must result in no paint call. Finally, the constructor must reject out-of-range alignments and negative margins with IllegalArgumentException, as it already does for bad orientations.

@@ -10,6 +10,13 @@
  * Draws a separator line along one side.  The line is drawn using the
  * HorizInsetSeparator, VertInsetSeparator, HorizOutsetSeparator and
  * VertOutsetSeparator UI defaults.
+ * <p>
+ * The line runs the full length of its side unless start and end margins
+ * are given, which leave a gap before and after it.  The start is the left
+ * end of a horizontal line and the top end of a vertical line.  When the
+ * border thickness is larger than the line, the alignment chooses whether
+ * the line hugs the outer edge, sits in the middle of the border, or hugs
+ * the edge next to the interior.
  */
 public class SeparatorBorderPainter extends AbstractBorderPainter
 {
@@ -20,6 +27,14 @@
   public static final int ORIENTATION_BOTTOM = 1;
   public static final int ORIENTATION_LEFT = 2;
   public static final int ORIENTATION_RIGHT = 3;
+
+  /**
+   * Alignment of the line within the border thickness, 0 through 2.
+   * ALIGN_OUTER places the line against the outside edge and is the default.
+   */
+  public static final int ALIGN_OUTER = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_INNER = 2;
 
   /**
    * Constructs a SeparatorBorderPainter with no wrapped painter.
@@ -36,6 +51,24 @@
   {
     // With a null wrapped painter there is no interior content, only the separator line.
     this(null, thickness, inset, orientation);
+  }
+
+  /**
+   * Constructs a SeparatorBorderPainter with no wrapped painter, margins
+   * along the line and an alignment within the border thickness.
+   * @param thickness the height or width of the border
+   * @param inset whether to use the inset (true) or raised (false) line
+   * @param orientation one of the ORIENTATION constants
+   * @param startMargin gap before the line, at its left or top end
+   * @param endMargin gap after the line, at its right or bottom end
+   * @param alignment one of ALIGN_OUTER, ALIGN_CENTER or ALIGN_INNER
+   */
+  public SeparatorBorderPainter(int thickness, boolean inset,
+                                int orientation, int startMargin,
+                                int endMargin, int alignment)
+  {
+    this(null, thickness, inset, orientation,
+         startMargin, endMargin, alignment);
   }
 
   /**
@@ -52,15 +85,69 @@
   public SeparatorBorderPainter(Painter painter, int thickness,
                                 boolean inset, int orientation)
   {
+    this(painter, thickness, inset, orientation, 0, 0, ALIGN_OUTER);
+  }
+
+  /**
+   * Constructs a SeparatorBorderPainter wrapping the specified painter, with
+   * margins along the line and an alignment within the border thickness.
+   * @param painter the wrapped painter
+   * @param thickness the height or width of the border
+   * @param inset whether to use the inset (true) or raised (false) line
+   * @param orientation one of the ORIENTATION constants
+   * @param startMargin gap before the line, at its left or top end; must
+   * not be negative
+   * @param endMargin gap after the line, at its right or bottom end; must
+   * not be negative
+   * @param alignment one of ALIGN_OUTER, ALIGN_CENTER or ALIGN_INNER
+   */
+  public SeparatorBorderPainter(Painter painter, int thickness,
+                                boolean inset, int orientation,
+                                int startMargin, int endMargin,
+                                int alignment)
+  {
     super (painter);
 
     // Any orientation outside 0 to 3 is rejected here, so the switches below need no default case.
     if ((orientation < ORIENTATION_TOP) || (orientation > ORIENTATION_RIGHT))
       throw new IllegalArgumentException();
 
+    if ((alignment < ALIGN_OUTER) || (alignment > ALIGN_INNER))
+      throw new IllegalArgumentException();
+
+    if ((startMargin < 0) || (endMargin < 0))
+      throw new IllegalArgumentException();
+
     _thickness = thickness;
     _orientation = orientation;
     _inset = inset;
+    _startMargin = startMargin;
+    _endMargin = endMargin;
+    _alignment = alignment;
+  }
+
+  /**
+   * Returns the gap before the line, at its left or top end.
+   */
+  public int getStartMargin()
+  {
+    return _startMargin;
+  }
+
+  /**
+   * Returns the gap after the line, at its right or bottom end.
+   */
+  public int getEndMargin()
+  {
+    return _endMargin;
+  }
+
+  /**
+   * Returns the alignment of the line within the border thickness.
+   */
+  public int getAlignment()
+  {
+    return _alignment;
   }
 
   /**
@@ -109,31 +196,44 @@
                              Graphics g, int x, int y,
                              int width, int height)
   {
-    // The line is drawn by a UI-defaults painter at its preferred thickness across the line and at
-    // full length along it. _thickness affects only the insets.
+    // The line is drawn by a UI-defaults painter at its preferred thickness across the line.
+    // Along the line it runs the full length less the start and end margins; across the line
+    // it is placed within the _thickness band according to the alignment.
     Painter painter = _getPainter(context);
     Dimension dim = painter.getPreferredSize(context);
+    boolean horizontal = _isHorizontal();
+
+    int length = (horizontal ? width : height) - _startMargin - _endMargin;
+
+    // Margins that leave no room for the line mean there is nothing to paint.
+    if (((_startMargin + _endMargin) > 0) && (length <= 0))
+      return;
+
+    int offset = _getOuterOffset(horizontal ? dim.height : dim.width);
 
     switch (_orientation)
     {
       case ORIENTATION_TOP:
-        painter.paint(context, g, x, y, width, dim.height);
+        painter.paint(context, g, x + _startMargin, y + offset,
+                      length, dim.height);
         break;
 
       case ORIENTATION_BOTTOM:
-        // The line is placed so its bottom edge meets the bottom of the area.
-        painter.paint(context, g, x, y + height - dim.height,
-                      width, dim.height);
+        // With the outer alignment the line's bottom edge meets the bottom of the area.
+        painter.paint(context, g, x + _startMargin,
+                      y + height - dim.height - offset,
+                      length, dim.height);
         break;
 
       case ORIENTATION_LEFT:
-        painter.paint(context, g, x, y, dim.width, height);
+        painter.paint(context, g, x + offset, y + _startMargin,
+                      dim.width, length);
         break;
 
       case ORIENTATION_RIGHT:
-        // The line is placed so its right edge meets the right of the area.
-        painter.paint(context, g, x + width - dim.width, y,
-                      dim.width, height);
+        // With the outer alignment the line's right edge meets the right of the area.
+        painter.paint(context, g, x + width - dim.width - offset,
+                      y + _startMargin, dim.width, length);
         break;
     }
   }
@@ -152,8 +252,7 @@
   private Painter _getPainter(PaintContext context)
   {
     UIDefaults defaults = context.getPaintUIDefaults();
-    boolean horizontal = (_orientation == ORIENTATION_TOP) ||
-                         (_orientation == ORIENTATION_BOTTOM);
+    boolean horizontal = _isHorizontal();
 
     // The key is chosen by inset or outset style and by axis; top and bottom borders use the
     // horizontal separator.
@@ -162,8 +261,42 @@
                 : (horizontal ? "HorizOutsetSeparator" : "VertOutsetSeparator")));
   }
 
+  private boolean _isHorizontal()
+  {
+    return (_orientation == ORIENTATION_TOP) ||
+           (_orientation == ORIENTATION_BOTTOM);
+  }
+
+  /**
+   * Returns the distance from the outer edge of the border to the line.
+   * @param lineSize the size of the line across its length
+   */
+  private int _getOuterOffset(int lineSize)
+  {
+    int spare = _thickness - lineSize;
+
+    // A line as thick as, or thicker than, the border always hugs the outer edge.
+    if (spare <= 0)
+      return 0;
+
+    switch (_alignment)
+    {
+      case ALIGN_CENTER:
+        return spare / 2;
+
+      case ALIGN_INNER:
+        return spare;
+
+      default:
+        return 0;
+    }
+  }
+
 //====================  Instance Variables ==============================
   private int _thickness;
   private int _orientation;
   private boolean _inset;
+  private int _startMargin;
+  private int _endMargin;
+  private int _alignment;
 }
